The cart line keeps its quantity, stock and every price as strings, so each screen that shows a subtotal or checks stock has to parse them itself. Comparing them as text goes wrong: "10" ranks below "9". Multi-buy lines are harder still, because the bundle size, bundle price and bundle unit price must all be combined with the count and the normal price. The cart line itself should be able to answer three questions: how many items it has, whether that exceeds the stock, and what the line costs, multi-buy included. Missing or malformed values must not crash it.

The class is a plain Serializable bean. Every field sits behind an accessor that only assigns or returns. The quantity (count), the stock (stocknumber) and all four prices (price, m_price, muchsell_price, muchsell_unitprice) are Strings, and so is muchsell_num. The header comment says outright that totals need parsing. The comment on count warns that comparing "10" with "9" as text ranks "10" lower. The bean gives callers nothing that acts on either warning, so each caller has to parse these values again.

I know of at least one caller that does this by hand. It builds a cart line, checks is_muchsell against "1", and converts muchsell_unitprice, muchsell_price and muchsell_num with a helper that falls back to 0. That is the interpretation I want in one place, on the line that owns the data, so every cart and checkout screen reads the same numbers.

I'll add three groups of behaviour, all derived from the existing fields. The first reads numbers: the count as an int, and the stock as an int. The second checks stock: does the requested count exceed what is available? The third works out the line total, with and without multi-buy. None of these stores anything new. The existing accessors keep returning exactly what was set, so the caller that sets fields and reads them back gets the same strings it gets today.

Naming needs thought. This bean almost certainly goes through a JSON mapper on its way to and from the server, and those mappers treat any public getX or isX method as a property. A method called getLineTotal or isOverStock would quietly add keys to the payload sent to the server. To avoid that, I'll name the helpers countAsInt, stockAsInt, exceedsStock, multiBuyActive and lineTotal, and say why in the header comment. The same reasoning rules out a boxed Boolean or a new field. The stored and sent shape of the bean stays as it is.

Parsing goes through two private static helpers. parseWholeNumber trims the text and returns null for null, blank or unparseable input. parseMoney does the same but returns a BigDecimal. I'm using BigDecimal for money rather than double. A double turns 12.50 times 3 into 37.5, which drops the trailing zero before display. BigDecimal keeps the scale of the string it came from, so "12.50" times 3 comes out as 37.50. This needs the java.math.BigDecimal import. I won't call the string utility the caller uses: the bean doesn't depend on it, and a small private parser keeps the model free of that dependency.

The fallbacks are chosen one by one. countAsInt returns 0 for a missing or malformed count, matching the fallback of 0 the caller already uses. stockAsInt returns -1 instead, because a stock of 0 would claim the item is sold out when we simply don't know. exceedsStock doesn't use either fallback. It parses both values itself and returns true only when both parse and the count is strictly greater than the stock. An unknown stock therefore never blocks a purchase, and an unknown count never triggers a warning. A count equal to the stock doesn't exceed it.

multiBuyActive is true only when is_muchsell equals "1" and muchsell_num parses to a whole number above zero. Requiring a positive bundle size lets lineTotal divide by it safely. It also means a line flagged as multi-buy with a missing or zero bundle size falls back to ordinary pricing rather than throwing ArithmeticException.

lineTotal works like this. If countAsInt is zero or negative, the total is BigDecimal.ZERO. Without multi-buy, the total is price times count, or null when price doesn't parse. I return null rather than zero there so a screen can tell "free" from "unknown" and doesn't show a misleading amount.

With multi-buy, the count splits into full bundles of muchsell_num items and a remainder. Each full bundle costs muchsell_price. If that is missing or unparseable, a bundle costs muchsell_unitprice times the bundle size. The leftover items cost the ordinary price each. A price is only required when it is actually used. A count that is an exact multiple of the bundle size doesn't need price. A count smaller than one bundle doesn't need either bundle price. Whenever a needed price can't be parsed, the result is null.

Two examples show the change. Take a line with count "3", price "12.50" and no multi-buy. Today the bean hands back three and twelve-fifty as text. lineTotal will return 37.50. Now take is_muchsell "1", muchsell_num "2", muchsell_price "20", price "12.50" and count "5". That is two bundles at 20, which is 40, plus one leftover at 12.50, so lineTotal returns 52.50. Setting muchsell_price to "" and muchsell_unitprice to "9" makes each bundle cost 18, so the total becomes 36 plus 12.50, which is 48.50.

For stock, take count "10" and stocknumber "9". A text comparison, "10".compareTo("9"), is negative, so a naive check would conclude the request fits. exceedsStock parses both to 10 and 9 and returns true. With stocknumber null, stockAsInt gives -1 and exceedsStock gives false.

Some comments would become false, so they need updating. The header now mentions the numeric helpers and why they avoid the get and is prefixes. The comment on count now points to exceedsStock as the place where both values are parsed. The comment on the muchsell accessors says none of the values is computed from the others or from count and price "here". Once lineTotal reads all of them together, that is no longer accurate. I'll reword it: the accessors still never derive one value from another, but lineTotal combines them with count and price.

Some edge cases are settled by the parser's behaviour. Whitespace around a number is trimmed. A count like "2.0" doesn't parse as a whole number, so it reads as 0 in countAsInt and as unknown in exceedsStock. A negative muchsell_num switches multi-buy off. A negative count gives a zero total. Prices may have any scale, and the result keeps the larger of the scales it combines. One more point: adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. That matters only if instances are stored and read back by a different build. This bean is probably passed between screens within one app version, so I'll leave the serialisation identity alone rather than pin a value.

A test should cover each of these. It should check exact-multiple, under-one-bundle and mixed multi-buy counts. It should check the fallback from muchsell_price to muchsell_unitprice, and null when a needed price is missing. It should check a plain price times count, and a zero total for a blank count. For stock, it should check "10" against "9", equal values, and a null stock. Finally, a multi-buy flag with a bundle size of "0" should fall back to plain pricing.

@@ -1,13 +1,17 @@
 /*
  * Describes one cart line as a Serializable bean: identifiers, quantity, prices, supplier, stock
  * and multi-buy values, each in its own field behind accessors that only assign or return.
- * Quantities and prices are strings, so totals need parsing. Flags use three representations,
+ * Quantities and prices are kept as strings; the numeric helpers at the end of the class parse
+ * them, check the quantity against stock and work out the line total, including multi-buy
+ * bundles. Those helpers avoid get and is prefixes so bean and JSON tooling do not treat them
+ * as properties. Flags use three representations,
  * String, primitive int and boxed Boolean, so each is tested differently and the Boolean ones can
  * be null.
  */
 package com.ixbefen.kangxu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyCatDetail implements Serializable {
 
@@ -15,7 +19,7 @@
     private String skuid;
     /**
      * count and stocknumber are strings, and comparing "10" with "9" as text ranks "10" lower, so
-     * parse both before checking a quantity against stock.
+     * exceedsStock() parses both before checking a quantity against stock.
      */
     private String count;
     private String name;
@@ -137,8 +141,8 @@
     }
 
     /**
-     * The three muchsell values are independent strings; none is computed from the others or from
-     * count and price here.
+     * The three muchsell values are independent strings and their accessors never derive one from
+     * another; only lineTotal() reads them together with count and price.
      */
     public String getMuchsell_num() {
         return muchsell_num;
@@ -202,6 +206,33 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int countAsInt() {
+        Integer value = parseWholeNumber(count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns stocknumber as a number, or -1 when it is missing or not a whole number, so an
+     * unknown stock never reads as an empty one.
+     */
+    public int stockAsInt() {
+        Integer value = parseWholeNumber(stocknumber);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * True only when both count and stocknumber parse and the count is larger than the stock.
+     * An unknown count or stock does not count as exceeding it.
+     */
+    public boolean exceedsStock() {
+        Integer wanted = parseWholeNumber(count);
+        Integer available = parseWholeNumber(stocknumber);
+        return wanted != null && available != null && wanted > available;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,4 +280,79 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * True when is_muchsell is "1" and muchsell_num is a whole number above zero.
+     */
+    public boolean multiBuyActive() {
+        Integer bundleSize = parseWholeNumber(muchsell_num);
+        return "1".equals(is_muchsell) && bundleSize != null && bundleSize > 0;
+    }
+
+    /**
+     * Works out the amount for this line. Without multi-buy it is count times price. With
+     * multi-buy every full bundle of muchsell_num items costs muchsell_price, or muchsell_unitprice
+     * times muchsell_num when muchsell_price is missing, and the items left over cost price each.
+     * Returns null when a price the calculation needs cannot be parsed, and zero when count is
+     * missing, unparsable or not above zero.
+     */
+    public BigDecimal lineTotal() {
+        int quantity = countAsInt();
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parseMoney(price);
+        if (!multiBuyActive()) {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+        int bundleSize = parseWholeNumber(muchsell_num);
+        int bundles = quantity / bundleSize;
+        int leftover = quantity % bundleSize;
+        BigDecimal total = BigDecimal.ZERO;
+        if (bundles > 0) {
+            BigDecimal bundlePrice = bundlePrice(bundleSize);
+            if (bundlePrice == null) {
+                return null;
+            }
+            total = total.add(bundlePrice.multiply(BigDecimal.valueOf(bundles)));
+        }
+        if (leftover > 0) {
+            if (unitPrice == null) {
+                return null;
+            }
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(leftover)));
+        }
+        return total;
+    }
+
+    private BigDecimal bundlePrice(int bundleSize) {
+        BigDecimal bundlePrice = parseMoney(muchsell_price);
+        if (bundlePrice != null) {
+            return bundlePrice;
+        }
+        BigDecimal bundleUnitPrice = parseMoney(muchsell_unitprice);
+        return bundleUnitPrice == null ? null : bundleUnitPrice.multiply(BigDecimal.valueOf(bundleSize));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
